Each proof slot's spinner and placeholder are shown and hidden through hand-copied pairs of visibility calls. These appear in the upload-start, upload-success and upload-failure paths, once for the first slot and once for the second. The failure path even repeats the spinner line in both arms of an if/else, and the upload-start path repeats the upload call in both branches. This makes the slot state hard to read and easy to get wrong when one copy changes and its twin does not. The aim is one clear statement of each slot's loading state per path, with no visible change in behaviour.

Each slot has three views: the ImageView, a ProgressBar and the proofLoading placeholder. The upload paths set the spinner and the placeholder as a pair almost everywhere. In handleImage both become VISIBLE while the ImageView goes GONE. On success both become GONE before checkCanSubmitForm. On failure the spinner goes GONE and the placeholder depends on whether userModel already holds a proof URL for that index.

The duplication is worst in progressUploadImageFail. There the spinner line is written in both arms of an if/else, and the only real difference between the arms is one value for proofLoading. That if/else is then copied again for the second slot with the 1-suffixed fields. handleImage has the same shape. Its two branches start with an identical mediaController.handleMessage(UPLOAD_IMAGE, mediaFile, idImageView) call, because only the view updates depend on isLoadFirstPage. The upload itself is routed by idImageView, not by the flag.

I want one small private helper that takes a slot's ProgressBar and proofLoading and two booleans, one for the spinner and one for the placeholder, and sets both views from them. Then each path says in one line what state the slot is in. Failure passes false and TextUtils.isEmpty(userModel.getProofUrl().get(index)). Success passes false, false. Upload start passes true, true. In handleImage the shared upload call moves above the isLoadFirstPage branch, so the branch only chooses which slot's views to change.

I considered a wider helper that also takes the ImageView and a visibility for it. I decided against it because the ImageView is handled differently on each path. On success it has to be VISIBLE before Glide starts loading into it, and that comes before the spinner lines. Folding it in would mean reordering the Glide call or passing three visibilities, which reads worse than the current code. The onRestoreInstanceState listeners also hide the pair, but they run inside Glide callbacks and I am leaving them as they are. This change is limited to the upload message paths.

Walking through the failure path for the first slot: if userModel.getProofUrl().get(0) is empty, the present code sets progressBar GONE, proofLoading VISIBLE and imgProof VISIBLE. The new line passes false and true, which gives GONE and VISIBLE, and imgProof still becomes VISIBLE on the next line. If get(0) is "u1", the present else arm sets both views GONE, and the new call passes false, false with the same result. The isEmpty check is still evaluated only inside the imgProof branch, so an empty or short proof list behaves as before. It is also still evaluated after the id comparison, and that comparison keeps its null-safe order, String.valueOf(R.id.imgProof) first.

handleImage used to set proofLoading before progressBar. The helper sets progressBar first. Both calls run synchronously on the main thread before the next layout pass, so the order is not observable. The upload message still goes out before any view changes, exactly as in both old branches. A null mediaFile still skips everything, because the hoisted call stays inside the mediaFile != null check.

The success path keeps its structure. The URL is still written into listProof at the slot index, imgProof or imgProof1 still becomes VISIBLE before the Glide load, and checkCanSubmitForm still follows hiding the pair. So Next is enabled at exactly the same moments. For example, with listProof at {"u1", null} and a success for imgProof1, the slot becomes {"u1", "u2"}, both views of the second slot are GONE, and the button turns on.

A test should drive handleMessage with UPLOAD_IMAGE_FAIL for each slot, both with and without an earlier proof URL on the model, and check the three visibilities. It should also send UPLOAD_IMAGE_SUCCESS for both slots and check that the spinner and placeholder are GONE and the button is enabled. After RESIZE_IMAGE_SUCCESS with isLoadFirstPage true and false, it should check which slot's spinner and placeholder became VISIBLE and that its image became GONE. Those are the states the helper now owns.

@@ -145,22 +145,10 @@
     private void progressUploadImageFail(Message msg) {
         if (msg.obj != null) {
             if (String.valueOf(R.id.imgProof).equalsIgnoreCase(((MediaModel) msg.obj).getIdImageView())) {
-                if (TextUtils.isEmpty(userModel.getProofUrl().get(0))) {
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.proofLoading.setVisibility(View.VISIBLE);
-                } else {
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.proofLoading.setVisibility(View.GONE);
-                }
+                setSlotLoading(holder.progressBar, holder.proofLoading, false, TextUtils.isEmpty(userModel.getProofUrl().get(0)));
                 holder.imgProof.setVisibility(View.VISIBLE);
             } else if (String.valueOf(R.id.imgProof1).equalsIgnoreCase(((MediaModel) msg.obj).getIdImageView())) {
-                if (TextUtils.isEmpty(userModel.getProofUrl().get(1))) {
-                    holder.progressBar1.setVisibility(View.GONE);
-                    holder.proofLoading1.setVisibility(View.VISIBLE);
-                } else {
-                    holder.progressBar1.setVisibility(View.GONE);
-                    holder.proofLoading1.setVisibility(View.GONE);
-                }
+                setSlotLoading(holder.progressBar1, holder.proofLoading1, false, TextUtils.isEmpty(userModel.getProofUrl().get(1)));
                 holder.imgProof1.setVisibility(View.VISIBLE);
             }
         }
@@ -188,8 +176,7 @@
                 if (!isDestroyed())
                     Glide.with(holder.imgProof.getContext()).load(((MediaModel) msg.obj).getImageFile()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imgProof);
 
-                holder.progressBar.setVisibility(View.GONE);
-                holder.proofLoading.setVisibility(View.GONE);
+                setSlotLoading(holder.progressBar, holder.proofLoading, false, false);
                 checkCanSubmitForm();
             } else if (((MediaModel) msg.obj).getIdImageView().equalsIgnoreCase(String.valueOf(R.id.imgProof1))) {
                 holder.imgProof1.setVisibility(View.VISIBLE);
@@ -199,8 +186,7 @@
                 if (!isDestroyed())
                     Glide.with(this).load(((MediaModel) msg.obj).getImageFile()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imgProof1);
 
-                holder.progressBar1.setVisibility(View.GONE);
-                holder.proofLoading1.setVisibility(View.GONE);
+                setSlotLoading(holder.progressBar1, holder.proofLoading1, false, false);
                 checkCanSubmitForm();
             }
         }
@@ -472,20 +458,25 @@
      */
     private void handleImage(File mediaFile, String idImageView) {
         if (mediaFile != null) {
+            mediaController.handleMessage(IMediaController.UPLOAD_IMAGE, mediaFile, idImageView);
+
             if (isLoadFirstPage) {
-                mediaController.handleMessage(IMediaController.UPLOAD_IMAGE, mediaFile, idImageView);
-
-                holder.proofLoading.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.VISIBLE);
+                setSlotLoading(holder.progressBar, holder.proofLoading, true, true);
                 holder.imgProof.setVisibility(View.GONE);
             } else {
-                mediaController.handleMessage(IMediaController.UPLOAD_IMAGE, mediaFile, idImageView);
-
-                holder.proofLoading1.setVisibility(View.VISIBLE);
-                holder.progressBar1.setVisibility(View.VISIBLE);
+                setSlotLoading(holder.progressBar1, holder.proofLoading1, true, true);
                 holder.imgProof1.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows or hides one slot's spinner and placeholder together, since every upload path sets
+     * both of them.
+     */
+    private void setSlotLoading(ProgressBar progressBar, RelativeLayout proofLoading, boolean showProgress, boolean showPlaceholder) {
+        progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        proofLoading.setVisibility(showPlaceholder ? View.VISIBLE : View.GONE);
     }
 
     /**
